The card detail gives out a merchant's phone, web address and street address only as the raw text it was given. That text is fine to display but not to act on: a phone entry may hold a label, punctuation or several numbers, and a web address may lack its scheme. Each screen that wants to dial, browse or search a map would have to clean it up itself. Let the card detail supply numbers ready to dial, an address ready to open and text ready for a map search, and say clearly when there is none. Stored values and existing getters must stay unchanged.

The three contact fields, merchPhone, merchURL and merchAddr, are plain strings, and their getters return exactly what the setters stored. That is enough for a label. The detail activity does just that: it puts each value in a text view and falls back to two dashes when the value is empty. Nothing on this type helps a caller that wants to do something with the value, such as start the dialler.

The gap comes from the nature of the text. A merchant's phone entry is free text, so it can carry a label, brackets, an extension or more than one number. A web address is often typed as a bare host with no scheme, and a viewer that expects a full address probably cannot open that. A street address on its own can be ambiguous in a map search, where the merchant name helps. None of this shows while the value is only displayed.

I want the knowledge of how to read these fields to sit beside the fields. The alternative is to let the activity parse them, but then a second screen that wants to dial would repeat the same rules, and the rules would be tied to view code that is harder to test. Here they are pure functions of the stored strings and need only the standard library.

I also consider cleaning the values in the setters, and I reject it. The getters feed the screen, and a phone entry stripped to digits reads worse than the one the merchant wrote. Cleaning on the way in would also depend on the setters being called at all, and a JSON library may well fill the fields directly. Deriving on each call avoids both problems and keeps no extra state that could go stale after a setter runs.

So there are three new public methods: dialNumbers, webLink and mapSearchText. I avoid a get prefix on purpose. If this object is ever written out by a library that looks at getters, a new getter would turn into a new property in the output. The only new members besides methods are static constants, so the set of instance fields stays as it is.

For phones, I split the text on slash, comma, semicolon, vertical bar, line breaks and the full-width comma, semicolon and enumeration comma, since the field comments suggest that Chinese text is at home here. From each piece I keep the digits, plus a plus sign if it comes before any digit. Letters before the number are skipped as a label, and the first letter after it ends the number, so an extension is not glued on to the end.

Take merchPhone as "Tel: (11) 5555-0101 / 5555-0102 ramal 3". Today the only thing a caller can get is that same string, label and all. With dialNumbers the slash gives two pieces. The first skips the label and yields "1155550101"; the second yields "55550102" and stops at the r of ramal, so the 3 is left out. The result is a list of those two strings in that order, while getMerchPhone still returns the full text.

Pieces shorter than three characters after cleaning are dropped, which removes stray digits but keeps three-digit service numbers. Repeated numbers appear once. When merchPhone is null, or holds only dashes, the list is empty rather than null, so a caller can loop over it or test isEmpty without a separate check. The list is built afresh on each call, so a caller may change it without touching the card.

The phone rules have limits I accept. A label that itself contains a digit, like "Phone 2", puts that digit in front of the number, and a shorthand such as a last group after a slash comes out as its own short number. Guessing at those cases would need knowledge of numbering plans, and a wrong guess dials a stranger. I would rather keep the rule simple enough to state in one comment.

For the web address, text that already starts with http or https in any letter case is accepted, and the scheme is returned in lower case, because Android matches intent schemes case-sensitively. Text that looks like a bare host, meaning at least one dot and then optionally a port and a path, query or fragment, gets http in front. I choose http over https because a site that only serves http would fail outright with the latter, while a site on https commonly redirects.

Everything else gives null: an unset or blank value, a pair of dashes, an e-mail address, another scheme, or a sentence with spaces in it. Null is a sensible answer here because there is at most one link, and it tells the caller plainly to leave the action off. The same convention serves mapSearchText, which returns null when there is no address, since a merchant name alone would send the user to a random branch.

With merchName "Padaria Sol" and merchAddr "Rua das Flores 10," followed by a line break and "Centro", getMerchAddr gives the two-line text and leaves out the name. mapSearchText gives "Padaria Sol, Rua das Flores 10, Centro" on one line. If the address already starts with the merchant name, the name is not repeated. I test for a prefix and not for containment, because a short name can easily occur inside a street name.

The comment at the top says the type has no null defaults or validation. That stays true of the getters and setters, but it would mislead about the type as a whole, so it has to mention the derived forms. I also note on the phone and web fields, and on their setters, that the text is kept as given; otherwise someone reading dialNumbers might assume that the stored value has been cleaned. Existing callers still compile and still receive the stored text; wiring the activity to tap actions is a separate step.

Tests should pin down the two-number example, the plus sign at the front, duplicates, and null and dash input giving an empty list. For links they should cover a bare host, a host with port and path, an upper-case scheme, an e-mail address and a value with inner spaces. For the map text they should cover a missing name, a missing address and an address that begins with the name. One more check is worth having: after calling all three methods, the getters still return exactly what was set.

@@ -3,12 +3,33 @@
  * summary card type, plus opening hours, phone, web address, street address and a list of stores.
  * Each getter returns its field as stored and each setter replaces it, with no null defaults or
  * validation, so a field never set reads back as null.
+ * The phone, web address and street address can also be read in a form ready for dialling,
+ * browsing or a map search. Those forms are worked out on each call and change no field.
  */
 package com.welbebex.brazil.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipCardDetail {
+
+    /**
+     * Characters that can stand between two numbers in merchPhone, full-width ones included.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;|\\r\\n\uFF0C\uFF1B\u3001]";
+    /**
+     * Anything shorter is a stray digit, not a number; service numbers have three digits.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
+    private static final Pattern FULL_WEB_ADDRESS = Pattern.compile("(?i)(https?)(://\\S+)");
+    /**
+     * A dotted host without a scheme, then an optional port and path, query or fragment.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/:?#@]+\\.[^\\s/:?#@]+(:\\d+)?([/?#]\\S*)?");
 
     private String merchCardId;//卡类型id
     private String merchNo;//特约商户号
@@ -21,7 +42,13 @@
     private Long cardExptime;//过期时间
     private String merchCardDesc;//卡权益描述
     private String openTime;//营业时间
+    /**
+     * Free text as received; it may hold a label or several numbers.
+     */
     private String merchPhone;//联系方式
+    /**
+     * Free text as received; the scheme may be missing.
+     */
     private String merchURL;
     private String merchAddr;//地址
     /**
@@ -37,6 +64,22 @@
         return merchAddr;
     }
 
+    /**
+     * Returns the merchant name and address on one line for a map search, or null when there is no
+     * address. The name is left out when it is unset or the address already starts with it.
+     */
+    public String mapSearchText() {
+        String address = collapseSpaces(merchAddr);
+        if (address.isEmpty()) {
+            return null;
+        }
+        String name = collapseSpaces(merchName);
+        if (name.isEmpty() || address.startsWith(name)) {
+            return address;
+        }
+        return name + ", " + address;
+    }
+
     public String getMerchCardDesc() {
         return merchCardDesc;
     }
@@ -73,10 +116,41 @@
         return merchPhone;
     }
 
+    /**
+     * Returns the distinct numbers found in merchPhone, in order, as digits with an optional
+     * leading plus. The list is new on each call and empty when there is no number.
+     */
+    public List<String> dialNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (merchPhone == null) {
+            return numbers;
+        }
+        for (String part : merchPhone.split(PHONE_SEPARATORS)) {
+            String number = toDialNumber(part);
+            if (number.length() >= MIN_DIAL_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getMerchURL() {
         return merchURL;
     }
 
+    /**
+     * Returns merchURL as a full http or https address with a lower-case scheme, or null when it
+     * does not hold one. A bare host gets http.
+     */
+    public String webLink() {
+        String address = collapseSpaces(merchURL);
+        Matcher full = FULL_WEB_ADDRESS.matcher(address);
+        if (full.matches()) {
+            return full.group(1).toLowerCase(Locale.ROOT) + full.group(2);
+        }
+        return BARE_WEB_ADDRESS.matcher(address).matches() ? "http://" + address : null;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -121,16 +195,43 @@
         this.merchNo = merchNo;
     }
 
+    /**
+     * Keeps the text as given; only dialNumbers() picks the numbers out of it.
+     */
     public void setMerchPhone(String merchPhone) {
         this.merchPhone = merchPhone;
     }
 
+    /**
+     * Keeps the text as given; only webLink() fills in a missing scheme.
+     */
     public void setMerchURL(String merchURL) {
         this.merchURL = merchURL;
     }
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Skips a label before the number and stops at the first letter after it, so that an extension
+     * is not joined to the number.
+     */
+    private static String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (Character.isLetter(c) && number.length() > 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     /**
